When the style option of an internal data set changes, the node refreshes its property write permissions directly on whatever thread delivers the notification. The child nodes of the same node are already refreshed through the event thread helper. Properties in the UI can therefore be switched between editable and read-only from a background thread. Please make both refreshes reach the UI the same way, so the property display stays consistent with the tree. What triggers each refresh should stay as it is. It is fine if the permissions settle slightly after the notification returns.

The node listens to two things: the change observable of its data set, which leads to updateChildrenNodes, and the change observable of the data set's style option, which leads to updatePropsWriteAllowed. Both refreshes alter what the user sees, one in the tree and the other in which properties can be edited. They take different routes, though. ChildrenNodesUpdater passes its work to EdtUtils.invoke, while PropWriteAllowedUpdater calls updatePropsWriteAllowed straight from update, and its comment says openly that it differs from the other one.

That difference is the problem. An observer callback runs on the thread that raised the notification, and nothing in the callback ensures that this is the event thread. Judging by its name and by how the children updater uses it, EdtUtils.invoke is the project's way of getting UI work onto that thread. Write permissions probably end up in the property sheet, which is Swing state like the tree, so they deserve the same treatment. I see no reason in the code for the permission refresh to be exempt; the comment records the difference without justifying it.

Take a style option change raised on a worker thread. Under the present lines, update runs on the worker and updatePropsWriteAllowed runs there too, so the permissions change while the event thread may be painting or reading them. Under the new lines, update still runs on the worker, but all it does is hand the refresh to EdtUtils.invoke, and updatePropsWriteAllowed runs wherever that helper puts it. For a change of the data set itself the outcome is the same before and after: updateChildrenNodes goes through EdtUtils.invoke in both cases.

The smallest fix would be to wrap the one direct call and leave the two classes alone. I decide against that because the two observers would then be identical except for the method they name, and the split into two hand-written callbacks is what let them drift apart in the first place. A single nested class, NodeRefresher, takes the refresh as a Runnable and owns the hand-over. Any refresh wired up through it goes the same way, and there is only one place to read to learn how notifications reach the UI.

NodeRefresher can be static, since it no longer needs the enclosing node; the node comes in through the method references built in initializeObservers. I pass refresh::run to EdtUtils.invoke rather than the Runnable itself. The helper is given a method reference today, and I do not want to assume that its parameter type is exactly Runnable. A method reference to a no-argument void method fits in the same way as the present one does.

I also considered merging bursts of notifications so that several quick changes cause one refresh. It would need a pending flag that is cleared at the right moment and that does not stick if the hand-over fails. It would also change how often the children are rebuilt, which nobody is asking for. Each notification keeps producing one refresh, and the two observers stay separately registered on their own observables, so a style change does not begin to rebuild the children.

The one visible consequence is timing. If EdtUtils.invoke queues the work when called off the event thread, code that changes the style option on a worker and reads the permissions straight afterwards may see the old values for a moment. The children already behave that way, so I accept it. It also means a permission refresh that was handed over just before finish could still run afterwards, as a children refresh can now. Whether the helper waits or queues still has to be checked, but neither answer changes the design.

The rest follows from the new class. The two fields take its type and get names that match it, initializeObservers builds both instances, and finish closes both under their new names, still ahead of super.finish. All of these members are private, so nothing outside the class can depend on the old names. The header comment should say that both refreshes go through the helper, and the remark that one updater runs directly in the callback goes away because it would be false.

A test should pin down the thread. It would build a node, change the style option from a worker thread, let the event queue drain, and check that updatePropsWriteAllowed ran on the event thread, for example through a subclass that records SwingUtilities.isEventDispatchThread, provided the method can be overridden. The same check for a data set change guards the children. A last case should finish the node and then change both subjects, expecting no further refresh from either.

@@ -1,7 +1,9 @@
 /*
  * Presents an InternalDataSet as a tree node whose children and property write permissions follow
  * the model. The constructor registers one observer on the data set's change observable and one on
- * its style option's change observable. finish closes both before the base class is finished.
+ * its style option's change observable. Each observer hands its refresh to EdtUtils.invoke, so the
+ * children and the property write permissions reach the UI the same way. finish closes both
+ * observers before the base class is finished.
  * canPaste limits pasting to y-axis objects.
  */
 package star.common.ui;
@@ -21,27 +23,25 @@
  */
 public class InternalDataSetNode extends XYDataSetNode {
 
-  private final class ChildrenNodesUpdater extends NeoObserver {
+  /** Refreshes one aspect of the node in the UI whenever the observed subject changes. */
+  private static final class NodeRefresher extends NeoObserver {
+
+    private final Runnable refresh;
+
+    private NodeRefresher(final Runnable refresh) {
+      this.refresh = refresh;
+    }
 
     @Override
     public void update(final NeoSubject subject, final Object arg) {
-      // Rebuilding the children is handed to EdtUtils.invoke rather than run directly inside the
-      // notification callback.
-      EdtUtils.invoke(InternalDataSetNode.this::updateChildrenNodes);
+      // The notification may arrive on any thread, so the refresh is handed to EdtUtils.invoke
+      // rather than run directly inside the callback.
+      EdtUtils.invoke(refresh::run);
     }
   }
 
-  private final class PropWriteAllowedUpdater extends NeoObserver {
-
-    @Override
-    public void update(final NeoSubject subject, final Object arg) {
-      // Unlike the children updater, this one runs directly in the callback.
-      updatePropsWriteAllowed();
-    }
-  }
-
-  private ChildrenNodesUpdater childrenNodesUpdater;
-  private PropWriteAllowedUpdater propWriteAllowedUpdater;
+  private NodeRefresher childrenRefresher;
+  private NodeRefresher propWriteAllowedRefresher;
 
   public InternalDataSetNode(final InternalDataSet dataSet) throws IntrospectionException {
     super(dataSet);
@@ -49,22 +49,22 @@
   }
 
   private void initializeObservers() {
-    childrenNodesUpdater = new ChildrenNodesUpdater();
+    childrenRefresher = new NodeRefresher(this::updateChildrenNodes);
 
-    getDataSet().getChangedObservable().addObserver(childrenNodesUpdater);
+    getDataSet().getChangedObservable().addObserver(childrenRefresher);
 
-    propWriteAllowedUpdater = new PropWriteAllowedUpdater();
+    propWriteAllowedRefresher = new NodeRefresher(this::updatePropsWriteAllowed);
 
     ((InternalDataSet) getDataSet()).getDataSetStyleOption().getChangedObservable()
-        .addObserver(propWriteAllowedUpdater);
+        .addObserver(propWriteAllowedRefresher);
   }
 
   @Override
   public void finish() {
     // Both observers exist here because the constructor always calls initializeObservers before
     // the node can be finished.
-    childrenNodesUpdater.finish();
-    propWriteAllowedUpdater.finish();
+    childrenRefresher.finish();
+    propWriteAllowedRefresher.finish();
 
     super.finish();
   }
